The body of ExpireAutoAuditOperation.execute is hard to follow and risky to change. The search for the decision, the search for the matching time control, the building of the multilingual keys and the choice of reject target are all inlined in one deeply nested block. The rule for what counts as a reject is spelled out twice, and so are the config key path and the operation number. Rework that part so each rule is stated once and the main flow reads as a short sequence of steps. Behaviour for every caller must stay exactly as it is today.

The automatic handling of an expired task makes several small decisions in a row, and at present each one is written out where it happens. A loop picks the decision option, another loop nested inside conditions picks the time control, two format calls build keys, and a long condition finds the reject target. None of these is wrong by itself. The trouble is that someone who wants to know when an automatic reject is held back has to read through all the searching first.

The duplication worries me more than the length. The pair of case-insensitive comparisons against reject and forceReject stands once where the reject target is chosen and again where the code decides whether to run or stop. If a further reject kind is ever introduced and only one of those places learns about it, the fork check gets a null target for a decision that the later condition treats as a reject, or the reverse. That kind of slip compiles and is hard to notice.

The operation number has the same weakness. The time control search compares against the literal autoAuditExpire, and getOperationMeta publishes the same literal as its value. Today only a comment says that the two must agree. If they drift apart, no time control matches, and the opinion and handler are looked up with an empty id and an empty config. One private constant used in both places makes the agreement structural, and the comment can then state why the value matters instead of asking the reader to keep it in step.

The path to a config field is the third repeated rule. Both format strings spell out expireModel.timeControls.[%s].operation.config. and differ only in the last segment. I want one format with three slots: task definition key, time control id and field name. The field constants contain no percent sign, so moving the field from concatenation to an argument gives the same text.

The shape I settle on is a handful of private static helpers: one finds the decision option, one finds the time control, one reads a multilingual config value, one answers whether a number is a reject, and one gives the reject target. The main method keeps the order of the steps and the log messages. I prefer this to a separate helper class, because the rules concern only this operation and use its own keys, and a new type would spread them out again.

Turning the nested ifs into early returns is the other route the code suggests. I leave that alone. It would reindent nearly everything, including lines with nothing wrong with them, and the repeated rules would still be there. Once the loops are gone, the remaining nesting is easy enough to read.

The time control search now has an id and a cfg string that start empty and are filled on a match. Returning the TimeControl itself, or null, says the same thing more directly. The helper that reads the value then takes the id and the config from it, and falls back to empty strings for null. That fallback has to stay: the lookup runs even when nothing matches, and skipping it would hand something different to doAutoAudit.

Take a task with definition key UserTask1, a decision of Reject and an opinion of late, where time control tc1 carries both in its config. The present lines set id to tc1 and build UserTask1.expireModel.timeControls.[tc1].operation.config.autoOpinionWhenMatch, plus the same path ending in processHandler. The new lines find tc1, format the same two keys and pass the same raw config. If no time control matches, both versions use UserTask1.expireModel.timeControls.[].operation.config.autoOpinionWhenMatch with an empty config.

The same input shows why case matters. The decision option is matched with equals, so Reject only finds an option numbered exactly Reject. After that, the reject test ignores case, so Reject counts as a reject. I keep both comparisons as they are. A message test runs this operation with exactly Reject and late, so aligning the two would be a behavioural choice and has no place in a rework like this.

The final condition deserves care, because I want it shorter. It runs the handling when the number is empty, or when it is not a reject kind, or when removeReject is false. An empty number cannot equal reject or forceReject, so the first clause is already covered by the second. What is left is: not a reject, or not removeReject. With agree and removeReject true it still runs; with Reject and removeReject false it runs; with Reject and removeReject true it goes to the stop branch, as now.

The reject target keeps its three requirements: the decision is a reject kind, its reject options are not empty, and the first of them is not null. Otherwise the target is null, and JudgeForkTaskCanRejectCmd is still executed with that null. I do not make the check conditional on the decision, although its result only matters for rejects, because whether that command has other effects is something I would have to check first.

There is one awkward edge I preserve on purpose. The opinion comparison calls equals on the opinion from params, so a missing opinion fails as soon as a suitable time control with a config is reached. The helper compares in the same direction and fails the same way. Treating a missing opinion as a match, or as no match, would be a new rule that needs its own decision. The separate emptiness test on the time control list can go, since looping over an empty list already ends with no match.

I also move the lookup of TaskHelper next to the doAutoAudit call, its only use. It is a plain getter on the engine configuration, so fetching it later should make no difference, and the start of the block then deals only with the AutoAudit clone. The arguments to doAutoAudit keep their values and their order.

A test should pin the outcomes and leave the helpers alone. Useful cases are two time controls where only the second has the configured opinion, to show that its id ends up in the key; no matching time control, to show the empty id and config; and the three combinations of agree or reject with removeReject. One more should assert that the value in the operation meta is still autoAuditExpire, because saved process models probably carry that number. All of these should hold before the rework as well as after it.

@@ -54,6 +54,13 @@
      */
     public static final String AUTOAUDITTASK = "expireAutoAuditTask";
 
+    /**
+     * Number of this operation: published by getOperationMeta and used to match time controls.
+     */
+    private static final String OPERATION_NUMBER = "autoAuditExpire";
+    /** Filled with the task definition key, the time control id and the config field. */
+    private static final String CONFIG_MULTI_KEY_FORMAT = "%s.expireModel.timeControls.[%s].operation.config.%s";
+
     @Override
     public void execute(OperationContext context, Map<String, Object> params) {
         if (params != null) {
@@ -81,20 +88,12 @@
                 if (lockNotNeededOrSuccess) {
                     UserTask userTask = (UserTask)ProcessDefinitionUtil.getFlowElement(context.getProcessDefinitionId(), processInstanceId, context.getElementId());
                     // 获取自动处理决策
-                    DecisionOption autoDecision = null;
-                    // The first decision option whose number equals the configured decision wins.
                     // With no match the task is left untouched.
-                    for (DecisionOption d : userTask.getDecisionOptions()) {
-                        if (d.getNumber().equals(autoDecisionWhenMatch)) {
-                            autoDecision = d;
-                            break;
-                        }
-                    }
+                    DecisionOption autoDecision = findDecisionOption(userTask, autoDecisionWhenMatch);
 
                     if (autoDecision != null) {
                         // The participant-as-auditor flag from params is applied to a clone rather
                         // than to the user task's own AutoAudit object.
-                        TaskHelper taskHelper = Context.getProcessEngineConfiguration().getTaskHelper();
                         // 复制自动处理配置
                         AutoAudit autoAudit = userTask.getAutoAudit().clone();
                         // 设置参与人是否作为审核人
@@ -103,37 +102,9 @@
                         /**
                          * 查找多语言key，指定处理人key，处理意见key
                          */
-                        List<TimeControl> tcs = userTask.getExpireModel().getTimeControls();
-                        // id and cfg stay empty when no time control matches.
-                        String id = "", cfg = "";
-                        if (tcs != null && !tcs.isEmpty()) {
-                            for (TimeControl tc : tcs) {
-                                ExpireOperation op = tc.getOperation();
-                                // A time control matches when all of these hold: its operation is
-                                // this auto-audit operation (the value from getOperationMeta), it
-                                // has a config, and that config's opinion and decision equal the
-                                // ones in params. The first match is used.
-                                if (op != null && "autoAuditExpire".equals(op.getOperationNumber()) && WfUtils.isNotEmpty(op.getConfig())) {
-                                    Map<String, String> config = (Map<String, String>)SerializationUtils.fromJsonString(op.getConfig(), Map.class);
-                                    if (autoOpinionWhenMatch.equals(config.get(AUTO_OPINION_WHEN_MATCH)) && autoDecisionWhenMatch.equals(config.get(AUTO_DECISION_WHEN_MATCH))) {
-                                        id = tc.getId();
-                                        cfg = op.getConfig();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // For task definition key UserTask1 and time control id tc1, the opinion
-                        // key becomes
-                        // UserTask1.expireModel.timeControls.[tc1].operation.config.autoOpinionWhenMatch.
-                        // The handler key differs only in its last segment, and the raw matching
-                        // config is passed with each key.
-                        String autoOpinionWhenMatchMultiKey = String
-                            .format("%s.expireModel.timeControls.[%s].operation.config." + AUTO_OPINION_WHEN_MATCH, task.getTaskDefinitionKey(), id);
-                        String processHandlerMatchMultiKey = String
-                            .format("%s.expireModel.timeControls.[%s].operation.config." + PROCESS_HANDLER, task.getTaskDefinitionKey(), id);
-                        ILocaleString localOpinion = BpmnModelUtil.getMultiLangFieldValue(task.getProcessInstanceId(), autoOpinionWhenMatchMultiKey, cfg);
-                        ILocaleString processHandler = BpmnModelUtil.getMultiLangFieldValue(task.getProcessInstanceId(), processHandlerMatchMultiKey, cfg);
+                        TimeControl timeControl = findTimeControl(userTask, autoDecisionWhenMatch, autoOpinionWhenMatch);
+                        ILocaleString localOpinion = getConfigLocaleValue(task, timeControl, AUTO_OPINION_WHEN_MATCH);
+                        ILocaleString processHandler = getConfigLocaleValue(task, timeControl, PROCESS_HANDLER);
 
                         // Participants are read before the auto audit changes the task, and this
                         // list is what their to-dos are deleted for.
@@ -143,22 +114,14 @@
                         // 判断自动拒绝是否分支任务
                         String elementId = context.getElementId();
                         String decNumber = autoDecision.getNumber();
-                        String rejectTargetId = null;
-                        // Only a reject or force-reject decision whose first reject option is
-                        // non-null supplies a target. Otherwise the fork check runs with a null
-                        // target.
-                        if (("reject".equalsIgnoreCase(decNumber) || "forceReject".equalsIgnoreCase(decNumber)) && WfUtils.isNotEmptyForCollection(autoDecision.getRejectOptions())
-                            && autoDecision.getRejectOptions().get(0) != null) {
-                            rejectTargetId = autoDecision.getRejectOptions().get(0).getItemId();
-                        }
+                        String rejectTargetId = getRejectTargetId(autoDecision);
                         // removeReject is computed for every decision but only matters for the two
                         // reject kinds.
                         boolean removeReject = new JudgeForkTaskCanRejectCmd(processInstanceId, elementId, rejectTargetId).execute(commandContext);
                         /**
                          * 决策为【拒绝】、【强制拒绝】且判定需移除拒绝时，不执行自动处理逻辑，否则执行自动处理。
                          */
-                        if (!WfUtils.isNotEmpty(decNumber)
-                            || (!("reject".equalsIgnoreCase(decNumber) || "forceReject".equalsIgnoreCase(decNumber)) || !removeReject)) {
+                        if (!isRejectDecision(decNumber) || !removeReject) {
                             // Worked through: an agree decision runs the auto audit whatever
                             // removeReject is. A reject with removeReject false also runs it,
                             // while a reject with removeReject true goes to the else branch.
@@ -169,6 +132,7 @@
                             // 恢复已经被代理的任务
                             new ResumeDelegateTasksCmd(taskId, AUTOAUDITTASK).execute(commandContext);
                             // 执行自动审核
+                            TaskHelper taskHelper = Context.getProcessEngineConfiguration().getTaskHelper();
                             taskHelper.doAutoAudit(task.getExecution(), autoAudit, autoDecision, localOpinion, processHandler, true);
                         } else {
                             logger.debug(String.format("ExpireAutoAuditOperation stop processInstanceId:%s,decNumber:%s,removeReject:%s,taskId:%s", processInstanceId, decNumber, removeReject, taskId));
@@ -185,12 +149,68 @@
     @Override
     public Map<String, Object> getOperationMeta() {
         Map<String, Object> meta = new HashMap<>();
-        // value must equal the operation number tested in execute, since time controls are matched
-        // on it. formId names the form that edits this operation's config.
-        meta.put("value", "autoAuditExpire");
+        // Time controls are matched on this same number when the operation runs. formId names the
+        // form that edits this operation's config.
+        meta.put("value", OPERATION_NUMBER);
         meta.put("name", ResManager.loadKDString("自动处理", "ExpireAutoAuditOperation_2", "bos-wf-engine"));
         meta.put("formId", "wf_autoauditoperation");
 
         return meta;
     }
+
+    /** The first decision option whose number equals decisionNumber, or null when none does. */
+    private static DecisionOption findDecisionOption(UserTask userTask, String decisionNumber) {
+        for (DecisionOption d : userTask.getDecisionOptions()) {
+            if (d.getNumber().equals(decisionNumber)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first time control that runs this operation and whose config holds the given decision
+     * and opinion, or null when none does.
+     */
+    private static TimeControl findTimeControl(UserTask userTask, String decisionNumber, String opinion) {
+        List<TimeControl> tcs = userTask.getExpireModel().getTimeControls();
+        if (tcs == null) {
+            return null;
+        }
+        for (TimeControl tc : tcs) {
+            ExpireOperation op = tc.getOperation();
+            if (op != null && OPERATION_NUMBER.equals(op.getOperationNumber()) && WfUtils.isNotEmpty(op.getConfig())) {
+                Map<String, String> config = (Map<String, String>)SerializationUtils.fromJsonString(op.getConfig(), Map.class);
+                if (opinion.equals(config.get(AUTO_OPINION_WHEN_MATCH)) && decisionNumber.equals(config.get(AUTO_DECISION_WHEN_MATCH))) {
+                    return tc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Multilingual value of one config field, looked up by a key such as
+     * UserTask1.expireModel.timeControls.[tc1].operation.config.autoOpinionWhenMatch.
+     * Without a time control the id and the config are empty strings.
+     */
+    private static ILocaleString getConfigLocaleValue(TaskEntity task, TimeControl timeControl, String field) {
+        String id = timeControl == null ? "" : timeControl.getId();
+        String cfg = timeControl == null ? "" : timeControl.getOperation().getConfig();
+        String multiKey = String.format(CONFIG_MULTI_KEY_FORMAT, task.getTaskDefinitionKey(), id, field);
+        return BpmnModelUtil.getMultiLangFieldValue(task.getProcessInstanceId(), multiKey, cfg);
+    }
+
+    private static boolean isRejectDecision(String decNumber) {
+        return "reject".equalsIgnoreCase(decNumber) || "forceReject".equalsIgnoreCase(decNumber);
+    }
+
+    /** Item id of a reject decision's first reject option; null for any other decision or without one. */
+    private static String getRejectTargetId(DecisionOption decision) {
+        if (isRejectDecision(decision.getNumber()) && WfUtils.isNotEmptyForCollection(decision.getRejectOptions())
+            && decision.getRejectOptions().get(0) != null) {
+            return decision.getRejectOptions().get(0).getItemId();
+        }
+        return null;
+    }
 }
